The export size dialog asks for width and height separately, both preset to 256. For the common case of a square export, the user has to type the same number twice. If one field is changed and the other forgotten, the export silently comes out stretched. I want an option in the dialog that keeps the export square. While it is on, the height follows whatever is typed into the width and cannot be edited on its own. With the option off, the dialog behaves exactly as it does now. The option starts off.

Today the click handler builds a window titled "input size". It has two digit-only text fields, both started at "256", each with a label, plus an OK and a Cancel button. The widgets sit in a two-column table. OK hands both fields to an ExportSizeListener together with the save flag and the dialog. Nothing in the dialog links the two fields. The only way to get a square result is to type the number twice. Because both fields start equal, changing only the width is an easy slip, and it gives a non-square export without any hint.

I want a "square" check box in the dialog itself, since the dialog is where the size is chosen. I considered two other approaches. One is to have ExportSizeListener ignore the height when some flag is set, but that means changing another class and its constructor, which EditorScreen reaches only through this handler. The other is to add preset buttons, which take more room and still leave the two fields able to disagree. With a check box, the fields stay the single source of truth: whatever ExportSizeListener reads from heightField is already the mirrored value. So the OK path and the save flag are left as they are.

The mechanics use only scene2d pieces. widthField gets a TextField.TextFieldListener whose keyTyped copies the width text into heightField whenever the box is checked. The check box gets a ChangeListener. When the box becomes checked, it copies the current width into the height right away, so checking it after editing the width still produces a square. It also disables heightField while checked, so the user cannot make the two fields disagree again. Unchecking re-enables the height and leaves its current text alone. The listeners are anonymous classes that capture the two fields and the box, so I declare those locals final. That keeps the code compiling even on an older source level.

The new row changes the layout. The check box goes on its own row between the height pair and the buttons, spanning both columns with colspan(2) and using the same 30 height and 5 padding as the other cells. That makes four rows of roughly 40 pixels each. The old bounds were 0.3 of the stage height, which on an 800 by 480 stage is 144 pixels. That is already short for three rows plus the title bar and cannot hold four. I change the bounds to start at 0.25 of the height and take 0.4 of it, which keeps the dialog roughly centred. For an 800 by 480 stage this gives a 480 by 192 dialog at (160, 120) instead of 480 by 144 at (160, 144). The bounds comment and the layout comment both describe the old shape, so I rewrite them. The header comment also gains a mention of the square option.

Here are two examples. With the box off, typing "512" into width and pressing OK still passes width "512" and height "256", exactly as today. With the box on, the same typing leaves height reading "512", and OK passes "512" for both. If the user checks the box after already typing "300" into width, the height jumps from "256" to "300" at that moment.

For edge cases: clearing the width while square is on also clears the height. That is no worse than a user clearing both by hand today, and ExportSizeListener probably already has to cope with empty text. A disabled TextField still returns its text from getText, so the mirrored value reaches OK unchanged. The box starts unchecked, so the dialog keeps its current default behaviour, and the single call site in EditorScreen needs no change.

A test should check four things: toggling the box copies the width into the height and disables the height field; typing into width while checked keeps the two texts equal; unchecking re-enables the height without altering either field; and with the box never touched, both fields still start at "256" and are independent.

@@ -1,17 +1,21 @@
 /*
  * Click handler that swaps its menu window for an input size dialog used for export. The dialog
- * holds digit-only width and height fields preset to 256. OK is wired to an ExportSizeListener
+ * holds digit-only width and height fields preset to 256, plus an initially unchecked "square"
+ * option that makes the height follow the width. OK is wired to an ExportSizeListener
  * carrying this save flag, and Cancel to a CloseWindowListener. The dialog is added to the stage
  * before the menu window is removed.
  */
 package app.draw;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import core.Assets;
 
@@ -33,29 +37,51 @@
         Window dialog = new Window("input size", skin);
         // One filter instance serves both fields; it keeps no state.
         DigitOnlyFilter digitOnlyFilter = new DigitOnlyFilter();
-        TextField widthField = new TextField("256", skin);
+        final TextField widthField = new TextField("256", skin);
         widthField.setTextFieldFilter(digitOnlyFilter);
-        TextField heightField = new TextField("256", skin);
+        final TextField heightField = new TextField("256", skin);
         heightField.setTextFieldFilter(digitOnlyFilter);
+        // While "square" is checked the height mirrors the width and cannot be edited on its own.
+        final CheckBox squareBox = new CheckBox("square", skin);
+        widthField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (squareBox.isChecked()) {
+                    heightField.setText(textField.getText());
+                }
+            }
+        });
+        squareBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean square = squareBox.isChecked();
+                if (square) {
+                    heightField.setText(widthField.getText());
+                }
+                heightField.setDisabled(square);
+            }
+        });
         Label widthLabel = new Label("width", skin);
         Label heightLabel = new Label("height", skin);
         TextButton okButton = new TextButton("OK", skin);
         TextButton cancelButton = new TextButton("Cancel", skin);
         // Two columns of 120 by 30 cells with 5 padding, labels on the left and fields on the
-        // right; row() ends each pair, and the last row holds the buttons.
+        // right; row() ends each pair, the square option spans both columns on its own row, and
+        // the last row holds the buttons.
         dialog.add(widthLabel).size(120.0f, 30.0f).pad(5.0f);
         dialog.add(widthField).size(120.0f, 30.0f).pad(5.0f).row();
         dialog.add(heightLabel).size(120.0f, 30.0f).pad(5.0f);
         dialog.add(heightField).size(120.0f, 30.0f).pad(5.0f).row();
+        dialog.add(squareBox).colspan(2).height(30.0f).pad(5.0f).row();
         dialog.add(okButton).size(120.0f, 30.0f).pad(5.0f);
         dialog.add(cancelButton).size(120.0f, 30.0f).pad(5.0f).row();
         cancelButton.addListener(new CloseWindowListener(dialog, 1));
         okButton.addListener(new ExportSizeListener(editorScreen, widthField, heightField, this.save, dialog));
         float width = editorScreen.stage.getWidth();
         float height = editorScreen.stage.getHeight();
-        // Bounds are fractions of the stage: an 800 by 480 stage gives a 480 by 144 dialog at
-        // (160, 144).
-        dialog.setBounds(0.2f * width, 0.3f * height, width * 0.6f, height * 0.3f);
+        // Bounds are fractions of the stage: an 800 by 480 stage gives a 480 by 192 dialog at
+        // (160, 120), tall enough for the four table rows.
+        dialog.setBounds(0.2f * width, 0.25f * height, width * 0.6f, height * 0.4f);
         editorScreen.stage.addActor(dialog);
         this.window.remove();
     }
